The technician list can only handle one person at a time. Tapping a row always opens the detail page, and the delete control reports a single technician, so a screen that needs to act on several technicians has no way to let the user choose them.

Let a screen switch the list into a mode where row taps mark and unmark technicians. Marked rows should be recognisable, the delete control should be out of the way, and the screen should be able to learn which ids are marked and when the number changes. Lists that never use this must behave as they do today.

The row tap in onBindViewHolder has exactly one outcome: it starts TechDetailFragmentContainerActivity with the id found at the bound position. Nothing in the adapter remembers a choice between taps, and nothing lets the owner of the list change what a tap means. The only other interaction is the delete_tech control, whose callback deleteTech takes one id and one position. Acting on three technicians therefore means three separate rounds, and the adapter offers no hook to improve on that.

I want an opt-in mode that the screen turns on and off. While it is on, a row tap toggles that technician; while it is off, the tap goes to the detail page through the same call as now. The flag starts as false, so a screen that never touches it keeps the navigation it has today. ManageTechActivityV2 constructs the adapter with an empty list, sets a delete listener and later calls setDatas, and none of those calls needs to change.

A smaller alternative is a plain row-tap callback that replaces the navigation and leaves the rest to the screen. That pushes the hard part outward: the screen would have to keep the marked ids and then reach into recycled rows to draw them. The adapter is what binds rows, so it is the natural owner of the marked state, and the screen only has to ask for the result.

The marks have to be keyed by technician id, not by position. The current activity removes an entry directly through getData().remove(position), which shifts every later row up by one, and setDatas can bring a completely different order. A remembered position would silently point at another person after either of those. An id keeps its meaning, and it is already the value handed to the detail page and to the delete callback.

Because the list is held by reference and the screen can shrink it without telling the adapter, the set of marked ids can contain someone who is no longer listed. I therefore build the answer by walking mList and keeping the ids that are in the set. That leaves out removed entries, returns the ids in row order whatever the tap order was, and hands out a fresh list the caller can alter without disturbing the marks. The reported count comes from the same walk, so the two agree.

Take a list with ids 7, 9 and 12. Today a tap on position 0 opens the detail page for 7, and a tap on position 2 opens it for 12. With the mode on, the first tap marks 7 and reports a count of 1, the second marks 12 and reports 2, and asking for the ids gives 7 and 12. Tapping position 0 again unmarks 7, reports 1, and leaves only 12. With the mode off, the same taps open the same pages as before.

Reloading deserves care. setDatas currently swaps the reference and redraws, and a refresh in the middle of choosing should not throw the work away. I keep the marks whose ids occur in the new list and forget the others. If 12 is marked and the new list holds 9, 12 and 15, then 12 stays marked and nothing is reported. If the new list holds only 9 and 15, the mark goes away and the listener hears 0. Forgetting matters, because otherwise a later reload containing 12 would bring it back already marked.

That pruning step returns at once when nothing is marked, which is always the case outside the mode, since switching in either direction clears the marks. So for existing users setDatas still assigns and redraws without walking the new list. The report goes out after notifyDataSetChanged, so a listener that reads the ids or leaves the mode in response finds the adapter already settled on the new data.

For drawing, I dim the head image and the name of unmarked rows and leave marked rows at full strength, and I also set the selected state on the row view so that any state-aware styling and accessibility services can pick it up. I avoid fading the whole row view, because RecyclerView's default item animations drive that view's alpha themselves and could undo it. With an alpha of 0.4 for unmarked rows, a freshly opened mode shows every row dimmed, which also signals that taps now mean something different.

Recycling is the classic trap here. A holder that last showed a dimmed row must come back to full strength when it is reused for a marked one, or after the mode ends. So the drawing step sets both alphas, the selected flag and the delete visibility on every bind, in both modes, with no branch that leaves one of them untouched.

The delete control should disappear while choosing, since a single-item delete next to a set of marks invites mistakes. Restoring it afterwards has a subtlety: the constructor sets the visibility of several views but not of delete_tech, so its normal state comes from the layout. Forcing it to visible would assume something about that layout. I record the visibility the inflated view has and put that back, and I use GONE in the mode because that is how the holder already hides what it does not need.

After a tap I redraw only the tapped holder directly instead of calling notifyItemChanged. The tap arrives on the very view that this bind set up, so the holder is the right one, and there is no change animation and no reload of the head image. The id is read once at bind time for the toggle, so a mark always belongs to the technician the row is displaying. The redraw reads the current mode after the listener has run, in case the listener has just switched it off.

Switching the mode does redraw everything, since every row changes appearance. Setting it to the value it already has does nothing, so a repeated call cannot wipe the marks. Leaving with something marked reports 0, which lets a screen keep its counter in one place. The screen has to read the ids before it leaves, and I want the method comment to say that the marks are cleared. Whatever happens to the chosen technicians afterwards stays with the screen, as deletion does now.

A test should pin the default first: with the mode never enabled, a tap navigates and the id list is empty. Then, with ids 7, 9 and 12, it should check marking, unmarking, row order after tapping 12 before 7, and the reported counts. Reloads with and without a marked id, and removing a marked entry through getData, cover the stale cases. Finally, a holder bound in the mode and bound again after it ends should have full alpha, no selected state and its initial delete visibility.

@@ -4,7 +4,8 @@
  * The caller's list is kept by reference. setDatas swaps it and redraws every row, and getData
  * returns that same object. On each bind the row tap opens TechDetailFragmentContainerActivity for
  * the item's id. The delete_tech tap reports the id and position to an optional
- * DeleteTechListener.
+ * DeleteTechListener. In selection mode, which is off by default, the row tap marks or unmarks the
+ * technician instead, delete_tech is hidden, and getSelectedIds tells which ones are marked.
  */
 package com.example.meiyue.view.adapter;
 
@@ -21,7 +22,10 @@
 import com.example.meiyue.modle.utils.qiniu_image.QiNiuImageUtils;
 import com.example.meiyue.view.activity.TechDetailFragmentContainerActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManageTechAdapterV2 extends RecyclerView.Adapter<ManageTechAdapterV2.ManageTechItemViewHolder> {
 
@@ -34,14 +38,26 @@
      * Registered through setDeleteTechListener. Without it, delete taps are ignored.
      */
     DeleteTechListener mDeleteTechListener;
+
+    /**
+     * Marked technicians by id, because positions shift when the list changes. Always empty
+     * outside selection mode.
+     */
+    private final Set<Integer> mSelectedIds = new HashSet<>();
+    private boolean mSelectionMode = false;
+    private SelectionListener mSelectionListener;
+
     public ManageTechAdapterV2(List<GetSelfWorkerListBean.ResultBean.ItemsBean> list){
         mList = list;
     }
 
     public void setDatas(List<GetSelfWorkerListBean.ResultBean.ItemsBean> list){
         mList = list;
+        boolean selectionChanged = pruneSelection();
         // Redraws all rows, because the whole list reference may have changed.
         notifyDataSetChanged();
+        if (selectionChanged)
+            reportSelection();
     }
 
     @Override
@@ -50,14 +66,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ManageTechItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ManageTechItemViewHolder holder, final int position) {
         // The holder fills the views, and the listeners below are rebuilt here so a reused holder
         // points at this row's data.
         holder.bindData(mList.get(position));
+        final int boundId = mList.get(position).getId();
+        holder.bindSelection(mSelectionMode, mSelectedIds.contains(boundId));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectionMode) {
+                    toggleSelection(boundId);
+                    // Read the mode again, because the listener may have switched it off.
+                    holder.bindSelection(mSelectionMode, mSelectedIds.contains(boundId));
+                    return;
+                }
                 TechDetailFragmentContainerActivity.start(v.getContext(),mList.get(position).getId());
 
             }
@@ -81,6 +105,62 @@
     public void setDeleteTechListener(DeleteTechListener deleteTechListener){
         mDeleteTechListener = deleteTechListener;
     }
+
+    /**
+     * Turns marking by row tap on or off. Every switch clears the marks, so read getSelectedIds
+     * before leaving the mode.
+     */
+    public void setSelectionMode(boolean selectionMode){
+        if (mSelectionMode == selectionMode)
+            return;
+        mSelectionMode = selectionMode;
+        boolean hadSelection = !mSelectedIds.isEmpty();
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+        if (hadSelection)
+            reportSelection();
+    }
+
+    public boolean isSelectionMode(){
+        return mSelectionMode;
+    }
+
+    /**
+     * Returns a new list with the marked ids in row order. Ids no longer in the data are left out.
+     */
+    public List<Integer> getSelectedIds(){
+        List<Integer> ids = new ArrayList<>();
+        for (GetSelfWorkerListBean.ResultBean.ItemsBean item : mList) {
+            if (mSelectedIds.contains(item.getId()))
+                ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener){
+        mSelectionListener = selectionListener;
+    }
+
+    private void toggleSelection(int id){
+        if (!mSelectedIds.remove(id))
+            mSelectedIds.add(id);
+        reportSelection();
+    }
+
+    // Forgets marks whose technician is gone from mList, and tells whether there were any.
+    private boolean pruneSelection(){
+        return !mSelectedIds.isEmpty() && mSelectedIds.retainAll(getSelectedIds());
+    }
+
+    private void reportSelection(){
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(getSelectedIds().size());
+    }
+
+    public interface SelectionListener{
+        void onSelectionChanged(int selectedCount);
+    }
+
     public interface DeleteTechListener{
         void deleteTech(int id,int position);
     }
@@ -109,6 +189,10 @@
         private TextView delete_tech;
         public TextView good_count;
 
+        private static final float UNSELECTED_ALPHA = 0.4f;
+        // The visibility delete_tech has in the layout, restored outside selection mode.
+        private final int delete_visibility;
+
         public ManageTechItemViewHolder(View itemView){
             super(itemView);
             books_num = (TextView)itemView.findViewById(R.id.books_num);
@@ -130,6 +214,15 @@
             tech_type.setVisibility(View.GONE);
             manage_tech.setVisibility(View.GONE);
             books_num.setVisibility(View.VISIBLE);
+            delete_visibility = delete_tech.getVisibility();
+        }
+        // Sets every affected property in both modes, so a reused row keeps nothing from before.
+        public void bindSelection(boolean selectionMode, boolean selected){
+            float alpha = selectionMode && !selected ? UNSELECTED_ALPHA : 1f;
+            tech_image.setAlpha(alpha);
+            tech_name.setAlpha(alpha);
+            itemView.setSelected(selectionMode && selected);
+            delete_tech.setVisibility(selectionMode ? View.GONE : delete_visibility);
         }
         public void bindData(GetSelfWorkerListBean.ResultBean.ItemsBean techItemBean){
             // Loads the head image at the 140 by 140 values given to QiNiuImageUtils.setUrl.
